The journal rule index for an asset act can only be loaded again by running the full initial load. That fetches the item list too, and the index waits until the item list is done. A screen should be able to refresh just the rule index, leaving the item list it already shows untouched. The existing full load must behave as it does today.

Today initLoad launches one coroutine that collects the item list flow and then the rule index flow. Because collect suspends until its flow completes, the index request sits behind the item list every time. It is also the only place that fills _ruleList. The fragment calls viewModel.initLoad() itself, so a repeat load is already part of how the screen works, but it is all or nothing. If only the index is stale or has failed, the item list is fetched again as well, and its load states are posted over a result that was perfectly good.

I want the index load to stand on its own while the initial sequence stays as it is. The simplest route is to move the index collection into a private suspend function. initLoad calls it at the same point in its coroutine, and a new public function launches it alone. Since the extracted function suspends for the whole collection, the order inside initLoad is preserved. A boolean parameter on initLoad to skip the item list would also work, but the name would then promise an initial load that sometimes is not one. Launching the two loads in parallel would remove the wait, but it would change the order of the existing full load, which nobody needs here.

Take a screen where the item list has arrived with three entries and the index has failed. Under the present lines the only remedy is initLoad: easyItemList receives a fresh run of states, probably starting with a loading one, and only after that flow ends does ruleList get anything. With the new function, officeJournalRuleIndexList is collected straight away for the same userAssetAct, ruleList receives its states, and easyItemList keeps the three entries with no new post. On a first load, both versions post the item list states and then the index states.

The awkward case is a refresh while initLoad is still waiting on the item list. The index is then loaded by the refresh and loaded again when initLoad reaches it, and if the two collections overlap their posts can interleave. The rule loader next to it already accepts the same thing for overlapping calls, so I prefer to state it in the comment over introducing job tracking for one function. I add no matching function for the item list, because the index is the half that is stuck behind the other.

A test should use fake repositories that count calls. After the initial load, one refresh should raise the index count by one, leave the item list count alone and post nothing to easyItemList. A second test should hold the item list flow open and check that initLoad does not request the index until that flow completes, which pins the existing order.

@@ -59,6 +59,9 @@
     _rule.postValue(null)
   }
 
+  /**
+   * Loads the item list and then the rule index. Use reloadRuleList to refresh the index alone.
+   */
   fun initLoad() {
     // collect suspends until its flow completes, so the rule index starts loading only after the
     // item list flow ends.
@@ -69,11 +72,28 @@
         .easyItemList(type)
         .toLoadingState()
         .collect { _easyItemList.postValue(it) }
-      officeJournalRuleRepository
-        .officeJournalRuleIndexList(userAssetAct)
-        .toLoadingState()
-        .collect { _ruleList.postValue(it) }
+      loadRuleList()
     }
+  }
+
+  /**
+   * Loads the rule index again without touching the item list. It does not wait for a running
+   * initLoad, so overlapping loads can interleave their posts into ruleList.
+   */
+  fun reloadRuleList() {
+    viewModelScope.launch {
+      loadRuleList()
+    }
+  }
+
+  /**
+   * Suspends until the rule index flow completes.
+   */
+  private suspend fun loadRuleList() {
+    officeJournalRuleRepository
+      .officeJournalRuleIndexList(userAssetAct)
+      .toLoadingState()
+      .collect { _ruleList.postValue(it) }
   }
 
   /**
